In auto mode the word practice screen records one word after another without the user touching anything, but one failed save ends the whole run. It ends silently too, so a learner who hits a brief network drop finds the screen idle halfway through the list.

A failed save in auto mode should give the same word another try after a short pause, with a brief message saying so. Only when the word keeps failing should auto mode end, and then with a message explaining why. A successful save starts the allowance afresh. Manual recording should behave as it does today.

The whole problem sits in saveFailed. It resets the record button, and if customSwitch is selected it clears that selection and calls stopAutoMode. There is no distinction between a first failure and a tenth, and nothing is shown to the user from this method. The comment above it states the rule outright: a failed save always ends auto mode.

That rule is harsh for a mode whose purpose is to run unattended. The success side waits a second and moves on by itself until the last page, so a learner can reasonably expect to look away from the controls. A failed save is very often a passing condition, and the screen answers it by giving up on every word that is left.

Take a list of ten words with the pager on index 4. The presenter calls saveFailed(4, true) after a dropped request. Under the present lines the switch goes off, stopAutoMode runs, the pager stays on index 4 and the remaining five words are never reached unless the user notices and turns the mode on again. With the new lines the same call finds autoRetryCount at 0, raises it to 1, says that it will try again in 2 seconds, and keeps the switch on.

If the repeat also fails, the count goes from 1 to 2 and the wait becomes 4 seconds. A third failure in a row finds the count at 2, which is no longer below MAX_AUTO_RETRY, so the mode ends through the same two statements as today, followed by a message that saving failed several times. The worst case is therefore three attempts at one word and six seconds of added waiting, apart from the playback and recording themselves.

I want the limit because some failures do not pass. If the device is offline for good or the recorder cannot start, an endless loop would keep recording the same word. Two repeats is a judgement rather than something the code dictates, and so is the growing wait, but a connection that has just failed deserves a little more time on the second try than on the first. Both numbers are named constants, so they are easy to tune.

The simplest alternative is to skip a failed word and move on, as the success path does. I reject that because it leaves a hole in the results that the learner may not notice. Asking in a dialog is the other obvious choice, but it needs someone to tap, which defeats a hands-free mode. Sending the same recording again without recording afresh might be nicer still, but that belongs to the presenter, which owns the saving, and this screen has no handle on the audio.

For the repeat itself I reuse startAutoMode. It clears pending timers, releases playback, cancels any recording, locks swiping and calls presenter.startAuto, which is just what a fresh start on the current page needs. The presenter calls back into autoRecord on this fragment, so the recording step probably follows from there in the same way as on the first pass. The consequence is that startAutoMode must not reset the count, since otherwise every repeat would look like the first one and the limit would never be reached. I leave a comment there to say so.

The count is reset in two places instead. saveSuccess sets it to 0, so the next word gets its full allowance. stopAutoMode sets it to 0 as well, so a run that the user ends or that fails out leaves nothing behind for the next one. Because stopAutoMode resets it, saveFailed has to remember whether any repeats took place before it calls that method; reading the counter afterwards would always give 0 and the closing message would never appear.

The checkType argument deserves care. saveSuccess only advances when it is true, and the presenter passes the same kind of flag to both callbacks, so it most likely means that the recording was made in auto mode. A manual recording whose save is still on its way when the user switches auto mode on would then arrive with false. I repeat only when it is true. For saveFailed(4, false) with the switch on and no repeats so far, the mode ends without a message, as it does now.

The state of the screen also matters during the wait. A failure may come while the wave view is still running and the action buttons are hidden, and until now stopAutoMode took care of that. retryAutoRecord therefore hides the wave view, stops its animation and calls ShowAction before waiting. That puts the auto-mode switch back in view, so the user can leave during the pause, and swiping stays locked because nothing here unlocks it.

Timers need the same attention. retryAutoRecord calls clearDisposable first, so a leftover stop timer cannot fire in the middle of the pause, and two failures in quick succession leave only one repeat pending, although they do use up two of the allowance. The wait goes through addDisposable, and since stopAutoMode begins by clearing the container, leaving auto mode cancels it. The subscriber still checks customSwitch when it fires, and the stream is bound to DESTROY in the way other timers here are.

Two comments become false and have to change with the behaviour. The class comment describes what a successful save does in auto mode and says what clearDisposable cancels, so it needs to cover the failed save and the pending repeat. The comment on saveFailed claims that the mode always ends; the part about the pager never advancing after a failure remains true, and I keep that promise in the new wording.

For callers the signatures stay as they are: the presenter still calls saveFailed and saveSuccess with a position and a flag. What it will notice is that presenter.startAuto can now be called again for a page whose save has just failed. That is the call it already gets at the start of auto mode on whichever page is current, so I expect it to cope, but it is worth checking that the presenter keeps no state from the failed attempt that would block a second one.

A test should pin down the sequence with a controlled scheduler: with the switch on, a first saveFailed(4, true) keeps it selected and calls startAuto after 2 seconds, a second does so after 4, and a third deselects the switch and shows the closing message. Beyond that, a success between failures should restore both repeats, switching auto mode off during the wait should leave startAuto uncalled, a false flag should end the mode at once, and a failure with the switch off should do nothing beyond resetting the record button.

@@ -4,9 +4,10 @@
  * which then fills the pager. Recording starts and stops through the presenter, and the public
  * saveSuccess and saveFailed callbacks reset the buttons. In auto mode, autoRecord plays a chime
  * and records the current page after 400 ms, and a successful save moves one page on after a
- * second until the last page ends the mode. Every timer lives in one CompositeDisposable, so
- * clearDisposable cancels any pending stop or page advance, and isDestory makes late callbacks
- * return early.
+ * second until the last page ends the mode. A failed save in auto mode runs the same page again
+ * after a short wait, and the mode ends only when the allowed repeats have failed too. Every
+ * timer lives in one CompositeDisposable, so clearDisposable cancels any pending stop, repeat or
+ * page advance, and isDestory makes late callbacks return early.
  */
 package com.zenlador.es.student.fragment.world;
 
@@ -88,6 +89,19 @@
      * touching views.
      */
     public boolean isDestory;
+    /**
+     * How many times in a row auto mode repeats a page whose save failed before it gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first repeat, in seconds; each further repeat waits this much longer.
+     */
+    private static final int AUTO_RETRY_DELAY = 2;
+    /**
+     * Repeats already used since the last successful save. Every way out of auto mode sets it back
+     * to 0 through stopAutoMode.
+     */
+    private int autoRetryCount;
 
     @Override
     public void updateFontScale(int scale) {
@@ -299,6 +313,8 @@
      * restarts the presenter's auto flow.
      */
     public void saveSuccess(int postion, boolean checkType) {
+        // The next page starts with its full number of repeats.
+        autoRetryCount = 0;
         cpivProcess.setSelected(false);
         cpivProcess.setEnabled(true);
         if ((customSwitch == null || customSwitch.isSelected()) && checkType) {
@@ -326,14 +342,27 @@
     }
 
     /**
-     * A failed save always ends auto mode, so the pager never advances after a failure.
+     * The pager never advances after a failure. With auto mode on and checkType true, the same
+     * page is run again up to MAX_AUTO_RETRY times in a row; any other failure in auto mode ends
+     * the mode.
      */
     public void saveFailed(int postion, boolean checkType) {
         cpivProcess.setSelected(false);
         cpivProcess.setEnabled(true);
-        if (customSwitch.isSelected()) {
-            customSwitch.setSelected(false);
-            stopAutoMode();
+        if (!customSwitch.isSelected()) {
+            return;
+        }
+        if (checkType && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryAutoRecord();
+            return;
+        }
+        // Read before stopAutoMode, which sets the count back to 0.
+        boolean retried = autoRetryCount > 0;
+        customSwitch.setSelected(false);
+        stopAutoMode();
+        if (retried) {
+            ToastUtil.showShort("多次保存失败，已退出自动模式");
         }
     }
 
@@ -347,6 +376,8 @@
         }
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
         SkManager.getInstance().cancelRecord();
+        // A repeat after a failed save also comes through here, so autoRetryCount must not be
+        // reset in this method.
         vpPager.setUserInputEnabled(false);
         presenter.startAuto();
     }
@@ -401,6 +432,7 @@
      * then. Otherwise swiping and the record button are enabled again.
      */
     private void stopAutoMode() {
+        autoRetryCount = 0;
         clearDisposable();
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).stopVoice();
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
@@ -416,6 +448,30 @@
             customSwitch.setVisibility(View.VISIBLE);
         cpivProcess.setEnabled(true);
         vpPager.setUserInputEnabled(true);
+    }
+
+    /**
+     * Waits and then starts the auto flow again on the current page. The actions are shown during
+     * the wait, so the user can still leave auto mode, which cancels the repeat.
+     */
+    private void retryAutoRecord() {
+        // An older stop timer must not fire during the wait, and only one repeat may be pending.
+        clearDisposable();
+        animation_view.setVisibility(View.GONE);
+        animation_view.stopAnim();
+        ShowAction();
+        int seconds = AUTO_RETRY_DELAY * autoRetryCount;
+        ToastUtil.showShort("保存失败，" + seconds + "秒后重试");
+        addDisposable(Observable
+                .timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(aLong -> {
+                    if (customSwitch.isSelected()) {
+                        startAutoMode();
+                    }
+                }, PLog::e));
     }
 
     /**
